The red packet open list reports some valid pages as failures. When a page holds exactly one record, the server may send `item` as a single object instead of an array. When it sends the open, page, total and fee figures as JSON numbers instead of strings, the whole page ends in "请求失败", and the user sees an error instead of the records.

Both shapes should be accepted. A single record should arrive as a one-element list. The figures should always reach the listener as strings, whichever JSON type they came in. Genuinely malformed replies should still fail as they do today.

The success path of onSuccess reads a `list` object from the response and takes `item` from it with a plain `(JSONArray)` cast. It then pulls `opencount`, `pagecount`, `totalcount` and `totalfee` out with `(String)` casts. The existing comment already admits the second weakness: a numeric figure throws ClassCastException, and the generic `catch (Exception e)` turns that into `sendFailMsg(statusCode, "请求失败")`. The first weakness is the same kind. A reply shaped as `list` with an `item` child is typical of services whose JSON is produced from XML-like structures, and those usually collapse a one-element collection into a bare object. The cast to JSONArray then fails and the page is reported as a failed request.

Here is a concrete case. Take a reply with HTTP status 200, `ret_code` 1, and `list` holding `item` as one object plus `opencount` "1", `pagecount` "1", `totalcount` "1", `totalfee` "5". Today the item cast throws, and the listener receives fail("200", "请求失败"). With the fix, the listener receives success with a one-element list of RedPacketOpen, followed by "1", "1", "1", "5" in the order pagecount, opencount, totalcount, totalfee. A second case is an array of items with `opencount` as the number 3. Today that is also fail("200", "请求失败"). Afterwards opencount reaches the listener as "3".

I want two small private static helpers next to sendFailMsg rather than inline branching in onSuccess. The first reads `item`. If it is a JSONObject, it wraps it in a fresh JSONArray. Otherwise it casts to JSONArray exactly as today. The second reads one figure. A String is returned unchanged, a Number goes through String.valueOf, and anything else still hits the `(String)` cast. That keeps today's behaviour for the odd types: a JSON null or a nested object still throws ClassCastException and is still reported as "请求失败". Only the shapes that are plainly valid data change outcome. It also keeps the JSONException path intact. The helpers call `list.get`, so a missing figure still throws JSONException and is still reported as "读取红包详情接口数据解析失败" with the HTTP status.

I considered `list.getString(...)`, which on Android coerces numbers. But it would also coerce JSONObject.NULL and nested values into text, silently turning broken replies into "success" with strings like "null". It would also depend on a coercion rule that differs between org.json implementations. Checking the type myself is explicit and narrower. For `item`, I considered switching the whole parse to Gson with a tolerant adapter. That is far more machinery than one instanceof check, and the existing Gson call on `array.toString()` works unchanged once it is handed a proper array.

Number formatting is the edge to watch. Android's tokenizer yields Integer or Long for integral literals and Double otherwise. So `totalfee` sent as 12.5 becomes "12.5", and an integral 5 becomes "5". A server sending 5.0 would produce "5.0", which is still a faithful rendering of what was sent. Callers probably parse these strings or display them, so a plain decimal rendering is the right thing to hand over. The null check on `array` before the Gson call stays. It is now only defensive, because the `isNull("item")` guard above it already returns early for a missing or null item.

Several comments have to follow the code. The comment above the figure casts becomes false and is replaced by one describing the accepted shapes. A new comment explains the single-object case for `item`. The JSONException catch comment should mention missing figures, since they land there too. The generic catch gets a note on what still ends up as "请求失败". I also want the listener interface to document the varargs: after this change the figures are always Strings on the full path, and the empty path passes a single empty string. The activity's listeners read `args` positionally, so the order and the String type must stay as they are. Nothing else about the request, its parameters or the shared instance changes.

A test should feed onSuccess four kinds of reply. The first has `item` as one object and string figures, and expects a one-element list with the figures in the listener order. The second has an array with numeric figures, both integral and decimal, and expects their string forms. The third has a JSON null for one figure and expects fail with the HTTP status and "请求失败". The fourth omits a figure and expects fail with "读取红包详情接口数据解析失败".

@@ -107,13 +107,15 @@
 						return;
 					}
 
-					JSONArray array = (JSONArray)list.get("item");
-					// These casts expect the figures as JSON strings; a number here throws
-					// ClassCastException, which the generic catch below reports as "请求失败".
-					String opencount = (String) list.get("opencount");
-					String pagecount = (String) list.get("pagecount");
-					String totalcount = (String) list.get("totalcount");
-					String totalfee = (String) list.get("totalfee");
+					// A page holding a single record may carry item as one object rather than an
+					// array; it is treated as a one-element array.
+					JSONArray array = readItems(list);
+					// The figures may arrive as JSON strings or as JSON numbers; either way the
+					// listener receives them as strings.
+					String opencount = readFigure(list, "opencount");
+					String pagecount = readFigure(list, "pagecount");
+					String totalcount = readFigure(list, "totalcount");
+					String totalfee = readFigure(list, "totalfee");
 					List<RedPacketOpen> sysList = null;
 					if(array!=null){
 						sysList = new Gson().fromJson(array.toString(),new TypeToken<List<RedPacketOpen>>(){}.getType());
@@ -127,10 +129,12 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A missing ret_result, ret_code, ret_message or list field lands here and is reported
-			// with the HTTP status code.
+			// A missing ret_result, ret_code, ret_message or list field, or a missing figure in
+			// the list, lands here and is reported with the HTTP status code.
 			sendFailMsg(statusCode, "读取红包详情接口数据解析失败");
 		} catch (Exception e) {
+			// An item that is neither an object nor an array, or a figure that is neither a
+			// string nor a number, still fails its cast and is reported as "请求失败".
 			sendFailMsg(statusCode, "请求失败");
 		}
 	}
@@ -144,7 +148,37 @@
 		}
 	}
 
+	/**
+	 * Reads the item entry of the list, wrapping a lone record object into a one-element array.
+	 * Any other non-array value fails the cast as before.
+	 */
+	private static JSONArray readItems(JSONObject list) throws JSONException {
+		Object item = list.get("item");
+		if(item instanceof JSONObject){
+			JSONArray single = new JSONArray();
+			single.put(item);
+			return single;
+		}
+		return (JSONArray) item;
+	}
+
+	/**
+	 * Reads one figure of the list as a string, accepting a JSON string or a JSON number.
+	 * Any other value fails the cast as before.
+	 */
+	private static String readFigure(JSONObject list, String name) throws JSONException {
+		Object value = list.get(name);
+		if(value instanceof Number){
+			return String.valueOf(value);
+		}
+		return (String) value;
+	}
+
 	public interface RedPacketOpenListListener{
+		/**
+		 * With records, date holds the strings pagecount, opencount, totalcount and totalfee in
+		 * that order; with no records, result is null and date holds a single empty string.
+		 */
 		void success(List<RedPacketOpen> result, Object ...date);
 		void fail(String code, String eroMsg);
 	}
